The background dim of a popup is fixed at the moment the popup opens. If a dimmed view changes size while the popup shows, or has not been laid out yet, the dim covers the wrong area or nothing. Changing the dim's strength, colour, target views or on/off setting has no visible effect until the next show. Closing the popup also wipes everything else drawn in the overlay of the dimmed views, including another popup's dim. The dim should keep covering its views, follow its settings while showing, and take away only itself.

The dim is drawn once and then forgotten. `dim()` collects the views to cover in `mDimmed`, makes a `ColorDrawable` for each, sets its alpha and its bounds from the view's width and height at that instant, and puts it in the view's overlay. No reference to the drawable is kept, only the view it went into. Nearly every weakness here follows from that missing reference.

The first consequence is size. The bounds are a snapshot. Take a dimmed view of 1080 by 1920 in an activity that handles rotation itself: after turning, the view is 1920 by 1080, but the drawable still has bounds 0, 0, 1080, 1920. The right-hand 840 pixels stay bright while the popup is open. A multi-window resize does the same. The other extreme is a view that has not been laid out when the popup is shown. Its width and height are 0, so the drawable is empty and stays empty even after the view gets its real size.

The second consequence concerns the settings. `setDimValue`, `setDimColor`, `setBackgroundDimEnable`, `setDimView` and `addDimView` only store their argument. While a popup is open that changes nothing on the screen, because nothing connects the stored value to the drawable. A popup that wants to darken the background further after a user action has to be closed and opened again.

The third is the removal. `onDismiss` calls `getOverlay().clear()` on each dimmed view, which is the only thing it can do without a drawable to name. That empties the overlay of whatever else is in it: a highlight the screen itself put there, or the dim of a second popup over the same window. If two dimmed popups are stacked and the upper one closes, the lower one loses its dim while still showing.

So I want an object per covered view that keeps the view and its drawable together for as long as the dim lasts. I call it `DimLayer`; `mDimLayers` takes the place of `mDimmed`. It knows how to paint itself, attach, resize and detach. I make it a static nested class so that the listener it registers on a view holds the view and a drawable, and not the popup with its context and content.

For the size I use `View.OnLayoutChangeListener`, which the platform calls after a view has been laid out. The layer compares the new width and height with the old ones and refits only when one differs, so a layout pass that merely moves the view costs nothing. `Drawable.setBounds` does not ask for a redraw when the old bounds were empty, which is exactly the case of a view not laid out at show time, so `fit()` calls `invalidateSelf()` itself. The rotated view above gets bounds 0, 0, 1920, 1080, and the view that started at 0 by 0 gets its dim as soon as it has a size.

An alternative would be to leave the drawable alone and give it enormous bounds. That would hide the sizing problem cheaply, but would do nothing for the live settings or for the removal, and would lean on the overlay being clipped to its host. Another would be to dim through the window's own attributes, but that cannot cover a single `ViewGroup`, which `setDimView` explicitly offers.

The settings fall into two groups. Strength and colour do not alter which views are covered, so `repaintDim()` just paints the layers that exist. If there are none, the loop does nothing, and the setters remain plain stores before the first show. This also makes it cheap to call `setDimValue` repeatedly, say from an animator, since no drawable is created. With the default strength 0.7f the alpha is `(int) (255 * 0.7f)`, that is 178. Calling `setDimValue(0.4f)` on an open popup leaves 178 on the screen today; with the layer repainted it becomes 102 at once.

There is one trap in painting. `ColorDrawable.setColor` replaces the colour together with its alpha, and `setAlpha` scales the alpha of that base colour. Painting therefore has to set the colour first and the alpha second, every time, even if only one of them has changed. Doing it the other way round would make a half-transparent black jump to solid black. I leave a short comment there, because the order looks arbitrary otherwise.

The on/off switch and the two view setters do alter what is covered, so `resetDim()` removes the layers and runs `dim()` again. I could compute the difference between old and new targets and touch only those, but this would add bookkeeping for something that probably happens once in a popup's life. It would also have to decide what a view added twice means; rebuilding keeps the present result, where such a view gets two drawables. Removal and re-adding happen in the same call on the main thread, so no frame is drawn in between.

`resetDim()` must do nothing unless the popup is open, or configuring a popup would darken the window before it appears. It asks `isShowing()` for that. Subclasses probably call these setters from `initAttributes`, where there is no open window yet, so they should see no difference. The same check matters in a dismiss listener: `PopupWindow` marks itself as closed before it notifies, so a setter called from there does not bring the dim back.

One result deserves a mention. If the whole window is dimmed and `addDimView` is called on the open popup, the whole-window layer goes and only the added view is covered. That is the rule `dim()` already has, where the window is used only if `mDimViews` is empty; it now merely takes effect at once. The guard at the top of `dim()` stays too, so a second call while layers exist does not stack a second dim.

Nothing changes in the signatures. `EasyPopup` and the two Kotlin filter popups extend `BasePopup` with themselves as the type argument, and the setters still return that type. `onDismiss` still removes the dim first and tells the listener afterwards. The class comment and the one on `setDimView` need a sentence on the live behaviour, since a reader would otherwise assume that settings count only at show time.

A test should pin down four things. Laying out a dimmed view at a new size while the popup shows must leave the drawable with the new bounds, including a start from 0 by 0. `setDimValue` and `setDimColor` on an open popup must change the drawable's alpha and colour in either order of calls. Dismissing must leave a foreign overlay drawable in place, and a second popup's dim with it. Finally, a dim setter called on a popup that is not open must add nothing to any overlay, and after dismissal a further layout of the view must not touch the old drawable.

@@ -16,7 +16,8 @@
  * A PopupWindow set up through chained setters. initAttributes sets context, layout and looks,
  * initViews binds the inflated layout; both run once, in apply, which the first show calls if the
  * caller has not. With background dim on, the dim views given (or else the whole window) are
- * covered by dimColor at dimValue while the popup shows.
+ * covered by dimColor at dimValue while the popup shows. The dim follows the size of the views it
+ * covers, and the dim setters take effect at once when called on a showing popup.
  */
 public abstract class BasePopup<T extends BasePopup<T>> implements PopupWindow.OnDismissListener {
 
@@ -34,7 +35,7 @@
     private float mDimValue = 0.7f;
     private int mDimColor = Color.BLACK;
     private final List<ViewGroup> mDimViews = new ArrayList<>();
-    private final List<ViewGroup> mDimmed = new ArrayList<>();
+    private final List<DimLayer> mDimLayers = new ArrayList<>();
     private PopupWindow.OnDismissListener mOnDismissListener;
 
     protected abstract void initAttributes();
@@ -91,30 +92,41 @@
 
     public T setBackgroundDimEnable(boolean backgroundDimEnable) {
         mBackgroundDimEnable = backgroundDimEnable;
-        return self();
-    }
-
+        resetDim();
+        return self();
+    }
+
+    /**
+     * Strength of the dim, from 0 (invisible) to 1 (the full dim color).
+     */
     public T setDimValue(float dimValue) {
         mDimValue = dimValue;
+        repaintDim();
         return self();
     }
 
     public T setDimColor(int dimColor) {
         mDimColor = dimColor;
-        return self();
-    }
-
-    /**
-     * Dims only viewGroup instead of the whole window.
+        repaintDim();
+        return self();
+    }
+
+    /**
+     * Dims only viewGroup instead of the whole window. On a showing popup the dim moves there.
      */
     public T setDimView(ViewGroup viewGroup) {
         mDimViews.clear();
         mDimViews.add(viewGroup);
-        return self();
-    }
-
+        resetDim();
+        return self();
+    }
+
+    /**
+     * Dims viewGroup along with the dim views given so far; the whole window is then not dimmed.
+     */
     public T addDimView(ViewGroup viewGroup) {
         mDimViews.add(viewGroup);
+        resetDim();
         return self();
     }
 
@@ -173,25 +185,84 @@
      */
     @Override
     public void onDismiss() {
-        for (ViewGroup vg : mDimmed) vg.getOverlay().clear();
-        mDimmed.clear();
+        removeDim();
         if (mOnDismissListener != null) mOnDismissListener.onDismiss();
     }
 
     private void dim() {
-        if (!mBackgroundDimEnable || !mDimmed.isEmpty()) return;
+        if (!mBackgroundDimEnable || !mDimLayers.isEmpty()) return;
         if (mDimViews.isEmpty()) {
             if (mContext instanceof Activity) {
-                mDimmed.add((ViewGroup) ((Activity) mContext).getWindow().getDecorView().getRootView());
+                View root = ((Activity) mContext).getWindow().getDecorView().getRootView();
+                mDimLayers.add(new DimLayer((ViewGroup) root));
             }
         } else {
-            mDimmed.addAll(mDimViews);
-        }
-        for (ViewGroup vg : mDimmed) {
-            ColorDrawable dim = new ColorDrawable(mDimColor);
-            dim.setAlpha((int) (255 * mDimValue));
-            dim.setBounds(0, 0, vg.getWidth(), vg.getHeight());
-            vg.getOverlay().add(dim);
+            for (ViewGroup vg : mDimViews) mDimLayers.add(new DimLayer(vg));
+        }
+        repaintDim();
+        for (DimLayer layer : mDimLayers) layer.attach();
+    }
+
+    private void removeDim() {
+        for (DimLayer layer : mDimLayers) layer.detach();
+        mDimLayers.clear();
+    }
+
+    /**
+     * Covers the right views again after the choice of views changed on a showing popup.
+     */
+    private void resetDim() {
+        if (!isShowing()) return;
+        removeDim();
+        dim();
+    }
+
+    private void repaintDim() {
+        for (DimLayer layer : mDimLayers) layer.paint(mDimColor, mDimValue);
+    }
+
+    /**
+     * The dim over one view. It keeps the size of the view from attach to detach and leaves
+     * everything else in the overlay of the view alone.
+     */
+    private static final class DimLayer implements View.OnLayoutChangeListener {
+
+        private final ViewGroup mHost;
+        private final ColorDrawable mDrawable = new ColorDrawable();
+
+        DimLayer(ViewGroup host) {
+            mHost = host;
+        }
+
+        void paint(int color, float value) {
+            // setColor also resets the alpha, so it has to come first.
+            mDrawable.setColor(color);
+            mDrawable.setAlpha((int) (255 * value));
+        }
+
+        void attach() {
+            fit();
+            mHost.getOverlay().add(mDrawable);
+            mHost.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            mHost.removeOnLayoutChangeListener(this);
+            mHost.getOverlay().remove(mDrawable);
+        }
+
+        private void fit() {
+            mDrawable.setBounds(0, 0, mHost.getWidth(), mHost.getHeight());
+            // setBounds asks for no redraw when the old bounds were empty.
+            mDrawable.invalidateSelf();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) fit();
         }
     }
 }
